The search box in ItemSelectDialog only finds a row when the typed text is an exact, case-sensitive piece of its name. Typing "京a12345" misses "京A·12345", and so does "京 345", so users see an empty list for an item that is there.

Please let callers opt in to a more forgiving search through setLooseSearch. It should ignore letter case, full-width forms, and spaces and punctuation, and accept several space-separated keywords that must all occur, in any order. Text with nothing comparable in it should show every row. Dialogs that do not opt in must filter exactly as today.

The filter is one test per row: `allLst.get(i).getName().contains(chkSt)`. The comment above it states the consequence, that "ab" matches "cab" but not "AB". So the user has to reproduce a piece of the name character for character, including case and any separator that sits inside it. For a quick pick from a list on a phone keyboard, that is a demanding rule.

Take a row named "京A·12345" and the typed text "京a12345". Under the present lines `contains` compares the lowercase "a" with "A" and fails, so nothing is added to `tmpLst` for that row. Typing the capital does not rescue it, because "京A12345" still lacks the middle dot. The user has to find that dot on the keyboard or shorten the text to a stretch that avoids it.

The second awkward case is remembering only the two ends of a name. "京 345" is a natural thing to type, yet the present test looks for those five characters including the space, and "京A·12345" does not contain them. Treating spaces as gaps between keywords, all of which must occur, covers this without inventing any wildcard syntax that users would need to learn.

I make this opt-in. The class already exposes its variations as boolean fields that start at a fixed default with a setter each, as `showSearch` does, so `looseSearch` with `setLooseSearch` fits that pattern. Some callers may rely on the strict match, for instance where names differ only by case or by a dash, and silently widening their results would be a surprise. With the field at `false`, nothing changes for them.

A smaller alternative is to lowercase both sides in the existing condition. That repairs only the letter case: "京a12345" would still miss "京A·12345" because of the dot. Stripping a fixed set of separators would go further, but I would have to guess which ones appear in names. Keeping only letters and digits, as `Character.isLetterOrDigit` defines them, needs no such list, and Chinese characters count as letters there.

So both sides go through one reduction, `toComparable`: full-width forms become their ordinary counterparts, anything that is not a letter or digit is dropped, and the rest is upper-cased. Full-width input matters because Chinese input methods readily produce "Ａ１２" where the name has "A12". The range 0xFF01 to 0xFF5E lies exactly 0xFEE0 above the printable ASCII characters from "!" to "~", so one subtraction handles it.

I walk the text by code point instead of by `char`. Rare Chinese characters, which do turn up in names, can lie outside the basic plane and take two `char` values, and neither half counts as a letter on its own. A loop over `char` would therefore drop them from both sides and make different names look alike. `Character.toUpperCase` on a code point also ignores the device locale, so "i" becomes "I" on a Turkish phone as well.

With the option on, the first example reduces to the single keyword "京A12345", the name reduces to the same string, and the row is kept. The second gives the keywords "京" and "345"; "京A12345" contains both and stays, while a row named "沪B·67890" fails on "京" and goes. With the option off, `toKeywords` returns the typed text untouched and `matchesAll` tests the unreduced name, which is the same `contains` call as now.

Splitting has to happen before the reduction, since the reduction would erase the spaces that separate keywords. The pattern names U+3000 explicitly next to `\s`, because the ideographic space is what a Chinese keyboard in full-width mode types, and standard Java does not count it as whitespace in `\s`. A stray space inside something that belongs together does little harm: "A 123" becomes "A" and "123", and both occur in "A123".

Some input leaves nothing to compare, such as a lone "-" or only spaces. Each such part reduces to an empty string and is not collected, so the keyword list is empty and `matchesAll` returns true for every row. Showing the full list is the sensible reading, because a user who has typed only a separator has not narrowed anything yet. In strict mode a "-" is still searched for literally.

The keywords are built once before the loop, as they depend only on the typed text. The names are reduced afresh every time the text changes. I could prepare them up front, but the list belongs to the caller and probably may change while the dialog lives, and prepared names would then go stale. Reducing short strings for a list meant to be scrolled by hand should be cheap enough, though I have not measured it.

The loop still walks `allLst` from the start and adds matching items to `tmpLst`, so results keep the order of the source list. I do not rank them, for example by putting names that begin with the first keyword on top. Rows that jump around while someone types are harder to follow, and the caller may have chosen the order on purpose.

The class comment says the setters must be called before `show()`, because their values are read only while the view is built. That would not hold for the new one, which is consulted whenever the search text changes. I name the three older setters there and describe the new one separately. The comment also says the list is filtered by name substring, so it needs to mention the loose mode too. Calling the setter with a dialog open takes effect at the next change of the text, and its own comment says so.

A test should pin both modes on the same names. Strict: "京a12345" finds nothing and "A·1" finds "京A·12345". Loose: "京a12345", "京Ａ１２", "345 京" and "京 345" with an ideographic space all find that row, "沪 345" does not, and "-" returns every row in order. The cost of the mode is worth stating as well: "1-2" also finds "A12", because separators no longer count, and that is one more reason to leave the choice to the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of ItemBean entries in a dialog sized against the screen, with an
- * optional search box and an optional header row that has a close button. The setters must be
- * called before show(), because show() reads isCancle, showSearch and topAndCloseShow only while
- * it builds the view. Tapping a row dismisses the dialog and then passes the tapped item to the
+ * optional search box and an optional header row that has a close button. setCancleAble,
+ * setShowSearch and setTopAndCloseShow must be called before show(), because show() reads their
+ * values only while it builds the view; the value of setLooseSearch is read on each edit of the
+ * search text. Tapping a row dismisses the dialog and then passes the tapped item to the
  * callback. Each edit of the search text rebuilds the adapter's list from allLst by name
- * substring, and text that StringUtils.isNull accepts restores the whole list.
+ * substring, or by loosely compared keywords when setLooseSearch is on, and text that
+ * StringUtils.isNull accepts restores the whole list.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 单选item选择对话框
 public class ItemSelectDialog {
+
+    /**
+     * The gap between two keywords of a loose search. U+3000 is the full-width space of Chinese
+     * input methods, which \s alone does not cover in standard Java.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private Activity activity;
     private Dialog myDialog;
@@ -43,6 +52,11 @@
      */
     private Boolean isCancle = true;
     private boolean showSearch = false;
+    /**
+     * When false, a name must contain the search text exactly as typed. When true, the text is
+     * split into keywords, and names and keywords are compared in the form toComparable gives.
+     */
+    private boolean looseSearch = false;
     private boolean topAndCloseShow = false;
 
     public interface ItemClickCallBack {
@@ -65,6 +79,16 @@
 
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
+    }
+
+    /**
+     * Turns the forgiving search on or off; it is off by default. When on, letter case, full-width
+     * forms, spaces and punctuation are ignored, and space-separated keywords must all occur in
+     * the name, in any order. A change made while the dialog is open applies from the next edit of
+     * the search text.
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
     }
 
     public void setTopAndCloseShow(boolean topAndCloseShow) {
@@ -148,10 +172,11 @@
                         itemAdapter.notifyDataSetChanged();
                     } else {
                         List<ItemBean> tmpLst = new ArrayList<>();
+                        // The keywords depend only on the typed text, so they are built once for
+                        // the whole list.
+                        List<String> keywords = toKeywords(chkSt);
                         for (int i = 0; i < allLst.size(); i++) {
-                            // String.contains is a case-sensitive substring test, so "ab" matches
-                            // "cab" but not "AB".
-                            if (allLst.get(i).getName().contains(chkSt)) {
+                            if (matchesAll(allLst.get(i).getName(), keywords)) {
                                 tmpLst.add(allLst.get(i));
                             }
                         }
@@ -163,6 +188,62 @@
         }
     }
 
+    /**
+     * Without loose search the typed text is the only keyword, unchanged. With it, parts that hold
+     * no letter or digit are left out, so the result can be empty.
+     */
+    private List<String> toKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (!looseSearch) {
+            keywords.add(text);
+            return keywords;
+        }
+        for (String part : KEYWORD_GAP.split(text)) {
+            String keyword = toComparable(part);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword; an empty keyword list matches any name.
+     */
+    private boolean matchesAll(String name, List<String> keywords) {
+        // String.contains is a case-sensitive substring test, so without loose search "ab" matches
+        // "cab" but not "AB".
+        String target = looseSearch ? toComparable(name) : name;
+        for (String keyword : keywords) {
+            if (!target.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case and ordinary width; for example, "京a·12" gives
+     * "京A12".
+     */
+    private String toComparable(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, because rare Chinese characters take two chars.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // Full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+            if (cp >= 0xFF01 && cp <= 0xFF5E) {
+                cp -= 0xFEE0;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+            }
+        }
+        return sb.toString();
+    }
+
     // 隐藏对话框
     public void hidden() {
         // The null check covers calls made before show(), or after a show() that returned early
